Text extraction from PDFs is all-or-nothing: every entry point turns the whole document into text. That is wasteful when only a few pages matter, such as the first page for a title or a chapter of a long manual, and callers must then cut pages out of the result themselves, which is unreliable. Text extraction should accept an optional first and last page (counted from 1, inclusive), both from code and from the command line. Existing calls without a range must keep returning the full text exactly as they do now.

Today the stream-based `parse(InputStream)` does all the work. It builds a `PDFParser`, gets the `PDDocument`, sets up a `PDFTextStripper` with a fixed "\n" line separator and returns `getText` for the whole document as a `StringBuffer`. `parse(File)` opens a `FileInputStream` and hands it on. `parse(String)` wraps `parse(File)`. `main` prints the result for `args[0]`. Nothing anywhere chooses which pages end up in the text.

The stripper has its own page window through `setStartPage` and `setEndPage`. Its defaults are page 1 and `Integer.MAX_VALUE`, which means "everything". So the need is not a new extraction mechanism. The converter should pass a range through to the object that already understands one, instead of leaving the window always wide open.

I will make the page-range version the core method: `parse(InputStream, int startPage, int endPage)` holds the current body and calls the two setters next to `setLineSeparator`. The existing `parse(InputStream)` becomes a one-line delegate that passes 1 and `Integer.MAX_VALUE`. Those are exactly the stripper's defaults, so old callers get the same page window and the same text. The same pattern goes up one level: `parse(File, int, int)` takes over the file-opening body and `parse(File)` delegates with the full range. A `parse(String, int, int)` returning `StringBuffer` keeps the three input forms symmetric.

The other way would be to extract everything and then split the text on page boundaries afterwards. The stripper's plain output has no reliable page marker, and the whole document would still be parsed into text, so that solves nothing. A separate configuration object or a static setting would also work, but a static setting would be shared, mutable state on a class whose methods are all stateless statics. Two ints on an overload fit the file's existing style of plain overloads.

Invalid ranges need a decision. A start page below 1 or an end page before the start page is almost certainly a caller mistake. Silently returning an empty string would hide it, so I throw `IllegalArgumentException`, which fits the `throws RuntimeException` already declared on these methods. Where the check goes matters. The finally block's comment promises that the input stream is closed in every case. If I validate before the try, a bad range would leave the stream open and break that promise. So the check is the first statement inside the try. The finally block still runs, closes the stream, finds `pdfDocument` null and skips closing it. The `IllegalArgumentException` is not an `IOException`, so the existing catch does not wrap it and it reaches the caller unchanged. The comment stays true as written.

A range that runs past the end of the document is not an error. The stripper just stops at the last page, so an end page of 999 on a 10-page file gives pages up to 10. A start page beyond the last page probably gives an empty string rather than an exception. I will document that the end page is inclusive and that pages past the end are ignored, and I won't promise more than that.

For example, take a three-page PDF whose pages read "Alpha", "Beta" and "Gamma". Today `parse(new File("doc.pdf"))` returns all three page texts joined by "\n" line breaks. After the change that same call returns the identical string, because the window is 1 to `Integer.MAX_VALUE`. `parse(new File("doc.pdf"), 2, 2)` returns only the "Beta" text. `parse(new File("doc.pdf"), 0, 2)` throws `IllegalArgumentException` with the message "Invalid page range: 0-2", and the file stream is still closed.

The command-line entry point should expose this too, since it is the quick way to check a file by hand. `main` will take an optional second argument as the first page and an optional third as the last page. Two arguments mean "from this page to the end", and one argument behaves exactly as now. Non-numeric page arguments surface as `NumberFormatException`, which is acceptable because `main` already declares `throws Exception`. The javadoc and the inline comment on `main` both describe a single argument, so I will update them.

Callers that pass only a filename string through `parse(String)` keep their signature and their result. `FileConverter` reaches this class that way, so it needs no change and keeps getting full-document text. No existing signature, return type, exception message or line-separator behaviour changes. The `FileNotFoundException` wrapping in the file overload stays as it is and simply moves into the ranged method.

Tests should pin down several things. The no-range overloads return the same text as an explicit `1, Integer.MAX_VALUE` range. A single-page range returns only that page's text. An end page beyond the document length equals the open-ended result. A start page of 0 or an end page smaller than the start page throws `IllegalArgumentException`. The input stream is closed afterwards even for the invalid-range case, which a stream wrapper that records `close()` can verify.

@@ -24,9 +24,25 @@
      */
     public static StringBuffer parse(InputStream inStream) throws RuntimeException
     {
+        return parse(inStream, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Do a getText on a range of pages of the opened PDF document
+     *
+     * @param inStream stream holding the PDF document
+     * @param startPage first page to extract, counted from 1
+     * @param endPage last page to extract, inclusive; pages past the end of the document are ignored
+     * @return a single string representation of the text of the selected pages
+     */
+    public static StringBuffer parse(InputStream inStream, int startPage, int endPage) throws RuntimeException
+    {
         String resultStr = null;
         PDDocument pdfDocument = null;
         try {
+            if (startPage < 1 || endPage < startPage) {
+                throw new IllegalArgumentException("Invalid page range: " + startPage + "-" + endPage);
+            }
             PDFParser theParser = new PDFParser(inStream);
             theParser.parse();
             pdfDocument = theParser.getPDDocument();
@@ -35,6 +51,8 @@
 
             // A fixed "\n" separator makes line breaks in the output independent of the platform.
             pdfStripper.setLineSeparator("\n");
+            pdfStripper.setStartPage(startPage);
+            pdfStripper.setEndPage(endPage);
             resultStr =  pdfStripper.getText(pdfDocument);
 
         } catch (IOException ex) {
@@ -62,7 +80,17 @@
         return new StringBuffer(parse(new File(inFilename)));
     }
 
+    public static StringBuffer parse(final String inFilename, int startPage, int endPage) throws RuntimeException
+    {
+        return new StringBuffer(parse(new File(inFilename), startPage, endPage));
+    }
+
     public static String parse(File inFilename) throws RuntimeException
+    {
+        return parse(inFilename, 1, Integer.MAX_VALUE);
+    }
+
+    public static String parse(File inFilename, int startPage, int endPage) throws RuntimeException
     {
         FileInputStream inStream;
         try {
@@ -74,18 +102,26 @@
             throw new RuntimeException("ERROR: Cannot find PDF document: " + inFilename, ex);
         }
 
-        return parse(inStream).toString();
+        return parse(inStream, startPage, endPage).toString();
     }
 
     /**
-     * Call getText on the command-line supplied argument
+     * Call getText on the command-line supplied argument, optionally
+     * restricted to a first and last page given as further arguments
      * Test routine
      * @throws Exception
      */
     public static void main (String[] args) throws Exception
     {
-        // Expects the PDF path as the first argument.
-        String txt = PDF2Text.parse( new File (args[0]) );
+        // Expects the PDF path as the first argument, optionally followed by the first and last page.
+        String txt;
+        if (args.length >= 2) {
+            int startPage = Integer.parseInt(args[1]);
+            int endPage = args.length >= 3 ? Integer.parseInt(args[2]) : Integer.MAX_VALUE;
+            txt = PDF2Text.parse( new File (args[0]), startPage, endPage );
+        } else {
+            txt = PDF2Text.parse( new File (args[0]) );
+        }
         System.out.println(txt);
     }
 }
